The skill screen has no ready way to know how many labels are currently picked, so it cannot show a running total or react when nothing is chosen. Give the screen an observable number of picked labels that stays right as labels load and are toggled.

Today the view model holds the repository and a completion event, and selectLabel only passes the toggled label on through updateLabel. Nothing here publishes how many labels are picked. A screen that wants that number has to walk the list from getLabels and count for itself, and it has to know when to count again after a tap. That is selection state, so it belongs beside the rest of it in the view model.

The repository can already give the selected ids, so I take the size of that list and do not count flags a second time under my own rule. A plain mapping over the label list would be shorter, but it only updates when the list emits. I can't tell from here whether updateLabel makes it emit; that still has to be checked. A MediatorLiveData covers both cases: it follows the label list, and selectLabel also refreshes the number directly after updateLabel. If the list does emit, observers may get the same number twice, which is harmless for a counter.

The list may hold null before anything is loaded or after a reset. I publish 0 then and do not ask the repository for ids it may be unable to work out. If two labels are picked and the user taps a third, the present code forwards the third label and offers no number; with the new code the observers get 3. Tapping that label again brings them to 2, provided the caller has flipped the flag first, as selectLabel already expects. With a null list, they get 0.

The screen gets its instance through the factory and the class, and the constructor keeps its signature, so that keeps working. The getter sits next to the existing ones and needs no contract method. A test should pin down the number after a load with some labels already picked, after one toggle each way, after a toggle where the list stays silent, and for a null list.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -29,9 +30,18 @@
 
     private SkillRepository repository;
     private MutableLiveData<Boolean> completeEvent = new MutableLiveData<>();
+    private MediatorLiveData<Integer> selectedCount = new MediatorLiveData<>();
 
     private SkillLabelViewModel(SkillRepository repository) {
         this.repository = repository;
+        selectedCount.addSource(repository.getLabelsLiveData(), labels -> {
+            // Without a label list there is nothing to count yet.
+            if (labels == null) {
+                selectedCount.setValue(0);
+            } else {
+                refreshSelectedCount();
+            }
+        });
     }
 
     @Override
@@ -83,6 +93,16 @@
     public void selectLabel(SkillLabel label) {
         // This relies on the caller having already toggled the label's selected flag.
         repository.updateLabel(label);
+        // Refreshed here as well, so the count does not depend on the list emitting again.
+        refreshSelectedCount();
+    }
+
+    private void refreshSelectedCount() {
+        selectedCount.setValue(repository.getSelectedIds().size());
+    }
+
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
